The monthly pass-rate report repeats its own form name as a literal in four places: the buffer that execute opens, the buffer that recount opens, the recount toolbar link and the redirect target. If one copy drifts, recount silently reads an empty range or sends the user to the wrong page. execute also builds the phone list and the PC grid inline in one long method, which hides the search-and-message flow. The report should keep behaving exactly as it does now, with the form name in one place and each layout clearly separated.

Right now execute and recount each construct a `MemoryBuffer` over `BufferType.getUserForm`, the user code and the literal "FrmCheckTotalMonth". The same literal appears again as the prefix of the toolbar site "FrmCheckTotalMonth.recount" and as the target of the `RedirectPage` that recount returns. Those four strings are not independent. The recount link only works because the site matches this form's name. recount only finds the range because its buffer key matches the one execute uses. The message only shows up because the redirect lands on the page that reads "msg" from that same buffer.

Nothing ties those four copies together except care. Suppose someone edits the buffer key in execute and not in recount. The search still works, but recount then reads empty `start_ym_` and `end_ym_`. It quietly falls back to the current month, and its "msg" is written where execute never looks. No error is raised anywhere. That is the real weakness here, so the form name should be declared once and used everywhere.

I'll add a single private constant, FORM_ID, holding "FrmCheckTotalMonth". I'll also add a small private helper, openBuffer, that builds the buffer from it. Both try-with-resources headers call that helper, which also removes the awkward two-line constructor in execute.

I prefer a helper that returns a new buffer over passing a buffer between the two actions. recount is a separate request reached through the toolbar link, so each action has to open its own buffer. Try-with-resources still closes it, because the resource is just the helper's return value. The site becomes FORM_ID + ".recount", which evaluates to "FrmCheckTotalMonth.recount". The redirect becomes `new RedirectPage(this, FORM_ID)`, which targets "FrmCheckTotalMonth" exactly as before.

The second problem is length. After the search and the message handling, execute branches on `isPhone()` and builds about forty lines of layout inline. The phone branch creates a `ScrollMutiPage` with page size 50, then a `VuiChunk` over `dataOut` with strict(false). It then adds four `VuiBlock2101` rows covering the row number, the desc/spec field, year-month and tested quantity, good and defect quantities, and the two rates. The PC branch creates a `DataGrid` with a `FlipMutiPage` and eight fields.

Neither branch touches the buffer, the search form or the toolbar. They depend only on `jspPage` and `dataOut`. That makes them natural candidates for two private methods, showPhoneList and showGrid. Each method takes the page and the dataset and contains exactly the statements the branch holds today, in the same order, with the same `Lang.as` titles and field codes.

I keep the `// 手机` and `// PC` comments on the branches in execute, so the decision point still reads the same. The comment about phones loading 50 rows at a time moves onto the phone method, since that is where the page size is now set.

I consider going further and sharing the column titles between the two layouts, since "年月", "检测数量", "合格数量", "不良数量" and the two rate titles appear in both. The two layouts pair those titles with different widget calls, though. The phone side uses `getRowString` and `getRowNumber` on a block style, while the PC side uses `StringField`, `DescSpecField` and `DoubleField` with a width of 3 on the year-month column. A table driving both would need its own indirection and would make each layout harder to read than it is now. The duplication that actually carries risk is the form name, so I stop at separating the layouts.

Ordering matters for the page output, so I check it. In execute, the toolbar link is still added after a successful search. The message is still read and cleared before the layout is built. The layout methods are then called at the same point where the inline code used to run.

The error path still returns `jspPage.showError(svr.message())` before any toolbar or list is created. None of that moves. Inside each layout method, the components are created on `jspPage.getContent()` in the original order, so the rendered sequence of search form, then list or grid, is unchanged.

Now two concrete runs. First, a user on a PC searches 202401 to 202403 and the search succeeds. Before and after, execute opens the buffer keyed "FrmCheckTotalMonth" and adds the link with site "FrmCheckTotalMonth.recount". If "msg" is empty it shows no message. It then renders a grid whose columns are row number, 年月, 品名规格, the three quantities and the two rates. The only difference is that the grid is built inside showGrid.

Second, that user clicks 重新计算. recount opens the same key, reads start_ym_ 202401 and end_ym_ 202403, and calls `SvrTranQC.recount` with them. On success it stores "重新计算(202401 - 202403)成功！" under "msg" and redirects to "FrmCheckTotalMonth". execute shows that message once and clears it.

The empty-bound fallback in recount is untouched. If either value is empty, both become the current month taken from `Datetime`. I deliberately leave recount's `Datetime` and execute's `FastDate` as they are. Merging them into one "current month" helper would be tidy, but it would change which class supplies the default on one side. That is not a pure refactor, so it stays out of scope.

The javadoc on recount says it uses the same buffer name as execute. That stays true, but I reword it to say it opens the same buffer through the shared helper, so the comment points at the mechanism that now guarantees it. The comments inside execute about defaults being set before `readAll`, and about the link only appearing after a successful search, remain accurate because none of those lines change.

Callers need nothing new. The tests request "FrmCheckTotalMonth.recount" with `start_ym_` and `end_ym_` in the query string, and they post a search to "FrmCheckTotalMonth" with the range and a part code. Public method names, the form id in the annotations and the request parameters are all unchanged. Those requests therefore reach the same actions and produce the same pages. recount ignores its query parameters and reads the buffer both today and afterwards, so a test that searched the same range first still sees the same recount.

For tests, the existing statistics case already covers the round trip: recount, then the monthly search. It is a useful regression guard, but it requests "FrmCheckTotalMonth.recount" directly rather than through the toolbar link, so it does not fail if the link site stops matching. A useful sharpening would be to assert that the page returned after recount contains the 重新计算 success text with the searched range. It should also check that a second load of the report no longer shows that text, which pins the show-once behaviour through the shared buffer. A phone-mode request checking that the year-month and quantity labels still render would cover the moved phone layout.

@@ -54,11 +54,15 @@
 @Permission("qc.base.manage")
 public class FrmCheckTotalMonth extends CustomForm {
 
+    /**
+     * Name of this form: the buffer key shared by execute and recount, and the page both link to.
+     */
+    private static final String FORM_ID = "FrmCheckTotalMonth";
+
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
 
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
-                "FrmCheckTotalMonth")) {
+        try (MemoryBuffer buff = openBuffer()) {
 
             // 起止年月
             String ym = new FastDate().getYearMonth();
@@ -95,7 +99,7 @@
             // 功能按钮区
             UIToolbar toolBar = jspPage.getToolBar();
             // The recount link is added only after a successful search.
-            new UISheetUrl(toolBar).addUrl().setSite("FrmCheckTotalMonth.recount")
+            new UISheetUrl(toolBar).addUrl().setSite(FORM_ID + ".recount")
                     .setName(Lang.as("重新计算"));
 
             // 提示查询结果
@@ -109,43 +113,10 @@
             // 呈现数据
             if (this.isPhone()) {
                 // 手机
-                ScrollMutiPage muti = new ScrollMutiPage();
-                // Phones load results 50 rows at a time in a scrolling list.
-                muti.setPageSize(50);
-
-                VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                chunk.setPage(muti);
-                chunk.dataSet(dataOut).strict(false);
-                SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
-
-                VuiBlock2101 block3 = new VuiBlock2101(chunk);
-                block3.slot0(blockStyle.getIt());
-                block3.slot1(new SsrChunkStyleCommon().getDescSpecField(dataOut, "part_code_").hideTitle());
-
-                VuiBlock2101 block11 = new VuiBlock2101(chunk);
-                block11.slot0(blockStyle.getRowString(Lang.as("年月"), "ym_"));
-                block11.slot1(blockStyle.getRowNumber(Lang.as("检测数量"), "total"));
-
-                VuiBlock2101 block31 = new VuiBlock2101(chunk);
-                block31.slot0(blockStyle.getRowNumber(Lang.as("合格数量"), "good_num_"));
-                block31.slot1(blockStyle.getRowNumber(Lang.as("不良数量"), "defect_num_"));
-
-                VuiBlock2101 block21 = new VuiBlock2101(chunk);
-                block21.slot0(blockStyle.getRowNumber(Lang.as("良品率（%）"), "good_rate_"));
-                block21.slot1(blockStyle.getRowNumber(Lang.as("不良品率（%）"), "defect_rate_"));
+                showPhoneList(jspPage, dataOut);
             } else {
                 // PC
-                DataGrid grid = new DataGrid(jspPage.getContent()).setDataSet(dataOut);
-                grid.setPage(new FlipMutiPage());
-
-                new ItField(grid);
-                new StringField(grid, Lang.as("年月"), "ym_", 3);
-                new DescSpecField(grid, Lang.as("品名规格"), "part_code_");
-                new DoubleField(grid, Lang.as("检测数量"), "total");
-                new DoubleField(grid, Lang.as("合格数量"), "good_num_");
-                new DoubleField(grid, Lang.as("不良数量"), "defect_num_");
-                new DoubleField(grid, Lang.as("良品率（%）"), "good_rate_");
-                new DoubleField(grid, Lang.as("不良品率（%）"), "defect_rate_");
+                showGrid(jspPage, dataOut);
             }
         }
 
@@ -153,10 +124,10 @@
     }
 
     /**
-     * Uses the same buffer name as execute, so it picks up the range last used in the search form.
+     * Opens the same buffer as execute, so it picks up the range last used in the search form.
      */
     public IPage recount() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCheckTotalMonth")) {
+        try (MemoryBuffer buff = openBuffer()) {
 
             String startYm = buff.getString("start_ym_");
             String endYm = buff.getString("end_ym_");
@@ -178,8 +149,58 @@
                 buff.setValue("msg", String.format((Lang.as("重新计算(%s - %s)成功！")), startYm, endYm));
             }
 
-            return new RedirectPage(this, "FrmCheckTotalMonth");
+            return new RedirectPage(this, FORM_ID);
         }
+    }
+
+    /**
+     * Opens the per-user buffer shared by execute and recount for the search range and the message.
+     */
+    private MemoryBuffer openBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), FORM_ID);
+    }
+
+    /**
+     * Phones load results 50 rows at a time in a scrolling list.
+     */
+    private void showPhoneList(UICustomPage jspPage, DataSet dataOut) {
+        ScrollMutiPage muti = new ScrollMutiPage();
+        muti.setPageSize(50);
+
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.setPage(muti);
+        chunk.dataSet(dataOut).strict(false);
+        SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
+
+        VuiBlock2101 block3 = new VuiBlock2101(chunk);
+        block3.slot0(blockStyle.getIt());
+        block3.slot1(new SsrChunkStyleCommon().getDescSpecField(dataOut, "part_code_").hideTitle());
+
+        VuiBlock2101 block11 = new VuiBlock2101(chunk);
+        block11.slot0(blockStyle.getRowString(Lang.as("年月"), "ym_"));
+        block11.slot1(blockStyle.getRowNumber(Lang.as("检测数量"), "total"));
+
+        VuiBlock2101 block31 = new VuiBlock2101(chunk);
+        block31.slot0(blockStyle.getRowNumber(Lang.as("合格数量"), "good_num_"));
+        block31.slot1(blockStyle.getRowNumber(Lang.as("不良数量"), "defect_num_"));
+
+        VuiBlock2101 block21 = new VuiBlock2101(chunk);
+        block21.slot0(blockStyle.getRowNumber(Lang.as("良品率（%）"), "good_rate_"));
+        block21.slot1(blockStyle.getRowNumber(Lang.as("不良品率（%）"), "defect_rate_"));
+    }
+
+    private void showGrid(UICustomPage jspPage, DataSet dataOut) {
+        DataGrid grid = new DataGrid(jspPage.getContent()).setDataSet(dataOut);
+        grid.setPage(new FlipMutiPage());
+
+        new ItField(grid);
+        new StringField(grid, Lang.as("年月"), "ym_", 3);
+        new DescSpecField(grid, Lang.as("品名规格"), "part_code_");
+        new DoubleField(grid, Lang.as("检测数量"), "total");
+        new DoubleField(grid, Lang.as("合格数量"), "good_num_");
+        new DoubleField(grid, Lang.as("不良数量"), "defect_num_");
+        new DoubleField(grid, Lang.as("良品率（%）"), "good_rate_");
+        new DoubleField(grid, Lang.as("不良品率（%）"), "defect_rate_");
     }
 
     @Override
